A feature profile can only say which flavors a feature must not run in. A feature meant for a single flavor therefore has to name every other flavor, and any flavor introduced later gets the feature by accident until someone updates the profile.

Let a profile also carry an optional `supportedFlavors` array. When it has entries, the feature may run only in those flavors, ignoring case; any other flavor is treated as an unsupported one is today. A flavor named in both arrays stays unsupported. Profiles whose `supportedFlavors` is missing or empty must behave as they do now.

The flavor check in `getFeatureStatus` knows only an exclusion list. `isFlavorSupported` is true when `mUnsupportedFlavors` is empty, or when the lower-cased current flavor is not in that list. The default is therefore open: whatever a profile does not mention is allowed. That suits a feature that runs nearly everywhere, but it is awkward for one that belongs to a single flavor, because the profile author has to enumerate all the others and keep that enumeration complete as flavors are added.

The failure is a quiet one. Nothing complains when a new flavor is missing from the exclusions; the feature simply counts as supported there. An allow list turns the default around for the profiles that want it, so a forgotten flavor means the feature is absent, which is the safer mistake for something meant to be restricted.

I could read the existing array with some negation marker inside its strings, but that would change what stored values mean and make the array hard to read. A second optional key next to `unsupportedFlavors` is plainer, and `supportedFlavors` is the obvious counterpart. Its parsing is identical to what `readUnsupportedFlavors` does: check the key, walk the array, lower-case each entry with `Locale.US`. So I make that reader take the key as a parameter and use it for both lists. This also gets rid of a local named `supportedFlavorArray` that actually holds unsupported flavors, which would be properly confusing once both kinds exist.

The combined condition is too much for one inline expression, so it moves into a small private method beside `getFeatureStatus`. If both lists are empty it returns true at once. The present expression also avoids asking `mAvailability` for the current flavor when there are no exclusions, and I want to keep that for profiles with no flavor limits at all. Otherwise the current flavor is lower-cased once, must be absent from the exclusions, and must be in the allow list if that list has entries.

Take a profile with `supportedFlavors` set to `["Beta"]`, no exclusions, and a current flavor of `release`. Today the new key is never read, `mUnsupportedFlavors` is empty, and `isFlavorSupported` is true. With the change the allow list holds `beta`, `release` is not in it, and the result is false. If the current flavor is `BETA`, it lower-cases to `beta` and the result is true, so the case-insensitive comparison carries over to the new list.

Two combinations need a firm rule. If a flavor appears in both arrays, the exclusion wins: with `unsupportedFlavors` of `["beta"]` and `supportedFlavors` of `["beta", "release"]`, `beta` gives false and `release` gives true. An explicit "not here" should not be undone by another list. An empty `supportedFlavors` array means no limit, the same as a missing key. Reading it as "allowed nowhere" would be defensible, but an empty exclusion list already means no restriction, and having the two arrays treat emptiness differently would be a trap.

For callers, the constructor and the status method keep their signatures. `FeatureManager` builds profiles from JSON and answers availability through `isAvailable()`, so it picks up the restriction without any change. A disallowed flavor makes the same boolean false that an excluded one does, so it should probably surface as the same status and need no new one; that is right, since the reason is the same. One consequence is worth knowing: a `supportedFlavors` value that is present but not an array now throws `JSONException` from the constructor, just as a malformed `unsupportedFlavors` does, whereas until now it would be ignored.

Tests should pin down the allow list on its own with a matching, a non-matching and a differently cased flavor, then the overlap where the exclusion wins, and the empty array behaving like a missing key. A profile with only `unsupportedFlavors` should be checked as well, because its reader and its comparison are both being reshaped and its outcome must not move.

@@ -45,6 +45,7 @@
 	static final String JSON_KEY_URL_INTERCEPTION_REGEX = "urlInterceptionRegEx";
 	static final String JSON_KEY_NATIVE_WEBLABS = "nativeWeblabs";
 	static final String JSON_KEY_UNSUPPORTED_FLAVORS = "unsupportedFlavors";
+	static final String JSON_KEY_SUPPORTED_FLAVORS = "supportedFlavors";
 	static final String JSON_KEY_FEATURE_NAME = "featureName";
 	static final String JSON_KEY_LAUNCH_WEBLAB = "launchWeblab";
 	static final String JSON_KEY_MANIFEST_LOCATION = "manifestLocation";
@@ -61,6 +62,10 @@
 	private final String mFeatureName;
 	private final List<Pattern> mUrlPatterns;
 	private final List<String> mUnsupportedFlavors;
+	/**
+	 * When not empty, the feature may run only in these flavors. Empty means no such limit.
+	 */
+	private final List<String> mSupportedFlavors;
 	private final Weblab mLaunchWeblab;
 	private final List<Weblab> mNativeWeblabs;
 	private final Uri mBaseCdnUri;
@@ -85,7 +90,8 @@
 		// treatment-to-URL object with one, e.g. {"launchWeblab":"W","baseCDNUrl":{"T1":"..."}}
 		// gives map T1 -> that URI and a null base URI.
 		mTreatmentToCdnMap = readTreatmentToCdnMap(manifestLocation, JSON_KEY_BASE_CDN_URL);
-		mUnsupportedFlavors = readUnsupportedFlavors(jsonObject);
+		mUnsupportedFlavors = readFlavors(jsonObject, JSON_KEY_UNSUPPORTED_FLAVORS);
+		mSupportedFlavors = readFlavors(jsonObject, JSON_KEY_SUPPORTED_FLAVORS);
 	}
 
 	/**
@@ -138,12 +144,23 @@
 		return (featureStatus == FeatureStatus.LAUNCHABLE);
 	}
 
+	/**
+	 * A flavor listed as both supported and unsupported is unsupported.
+	 */
+	private boolean isCurrentFlavorSupported() {
+		if (mUnsupportedFlavors.isEmpty() && mSupportedFlavors.isEmpty()) {
+			return true;
+		}
+		// Both the stored flavors and the current flavor are lower-cased with Locale.US, so the
+		// comparison ignores case.
+		final String currentFlavor = mAvailability.getCurrentFlavor().toLowerCase(Locale.US);
+		return !mUnsupportedFlavors.contains(currentFlavor)
+				&& (mSupportedFlavors.isEmpty() || mSupportedFlavors.contains(currentFlavor));
+	}
+
 	FeatureStatus getFeatureStatus() {
 		final boolean isAvailable = mAvailability.isAvailable();
-		// Both the stored flavors and the current flavor are lower-cased with Locale.US, so the
-		// comparison ignores case.
-		final boolean isFlavorSupported = (mUnsupportedFlavors.isEmpty() || !mUnsupportedFlavors.contains(
-				mAvailability.getCurrentFlavor().toLowerCase(Locale.US)));
+		final boolean isFlavorSupported = isCurrentFlavorSupported();
 
 		// If no launch weblab defined, default return true. Else, check if the assigned treatment has a CDN in the map.
 		final boolean isWeblabEnabled = (mLaunchWeblab == null || mTreatmentToCdnMap.containsKey(
@@ -230,15 +247,15 @@
 	}
 
 	/**
-	 * Flavors are stored lower-cased so getFeatureStatus can compare them with the lower-cased
-	 * current flavor; a missing key gives an empty list, which allows every flavor.
-	 */
-	private static List<String> readUnsupportedFlavors(JSONObject jsonObject) throws JSONException {
+	 * Flavors are stored lower-cased so isCurrentFlavorSupported can compare them with the
+	 * lower-cased current flavor; a missing key gives an empty list, which sets no limit.
+	 */
+	private static List<String> readFlavors(JSONObject jsonObject, String key) throws JSONException {
 		ImmutableList.Builder<String> stringBuilder = ImmutableList.builder();
-		if (jsonObject.has(JSON_KEY_UNSUPPORTED_FLAVORS)) {
-			final JSONArray supportedFlavorArray = jsonObject.getJSONArray(JSON_KEY_UNSUPPORTED_FLAVORS);
-			for (int i = 0; i < supportedFlavorArray.length(); i++) {
-				stringBuilder.add(supportedFlavorArray.getString(i).toLowerCase(Locale.US));
+		if (jsonObject.has(key)) {
+			final JSONArray flavorArray = jsonObject.getJSONArray(key);
+			for (int i = 0; i < flavorArray.length(); i++) {
+				stringBuilder.add(flavorArray.getString(i).toLowerCase(Locale.US));
 			}
 		}
 		return stringBuilder.build();
